When a suggestion or result request fails, the search view model only reports that suggestions and results are not visible. The view cannot tell a failure from a screen with nothing to show yet, so the user may face a blank area without explanation. Let the view know when a suggestion failure or a result failure should be shown, as separate cases, without overlapping the existing content.

Apart from the gate's check for a suggestion error, the visibility logic here only speaks about success and loading. isSuggestionsVisible is true for OperationState.Success or OperationState.InProgress with nothing picked, and isSearchResultsVisible needs OperationState.Success plus an open gate from isSuggestionsNotVisibleAndSelectedOrNoError. An OperationState.Error makes either flag false, just as any other state besides success and loading does. The failure is known to the view model but gets flattened into "not visible", so a layout bound to these flags has nothing to hang an error message on.

I want two flags, one per source, built with combineLatest like their neighbours. A single combined flag would be shorter, but missing suggestions and a failed search probably deserve different wording, and merging them would throw that distinction away again. I also considered opening the results gate when suggestions fail, but its comment says that an Error with no pick deliberately keeps results hidden. Opening it could put results on screen that do not belong to what the user is typing, so I leave the gate alone and only have its comment point at the flag that now reports this case.

Take suggestions in Error with nothing picked. Today isSuggestionsVisible is false, and by its comment the gate is false too, so isSearchResultsVisible is false and no flag mentions the failure. With the new lines isSuggestionsErrorVisible is true, while isSearchResultsErrorVisible stays false because the gate is closed. Now take a picked suggestion, suggestions in Success and results in Error, with the gate open: isSearchResultsVisible is false today with no reason given, and isSearchResultsErrorVisible becomes true. If the user has picked an item, a suggestion failure no longer matters, so isSuggestionsErrorVisible is false then.

One combination needs care: results can hold an old Error while suggestions are loading and an item is already picked. The gate may be open at that point, and a loading suggestion request probably drives the progress indicator, so I require suggestionsState not to be InProgress before the result error shows. For the selection I compare with false instead of asserting non-null, so an unset selection simply reports no error. While several sources update one after another a flag can briefly be computed from a mixed set of values, but it settles once they have all arrived, as the existing flags do.

The change only adds properties, so the activity and the generated binding that use this class are unaffected. The layout still has to bind the new flags before users see anything, and it is worth checking that the results delegate does not already announce failures some other way. A test should pin the two examples above, the picked item combined with a suggestion error, the old result error during a suggestion load, and that once values settle the two error flags are never both true. The header comment lists what the flags decide, so it should mention errors too.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen by merging two delegates' states, one for search results and one for query
- * suggestions, into LiveData flags that decide whether suggestions, a progress indicator or
- * results are shown. On creation it starts a one-shot fetch whose result goes into a
+ * suggestions, into LiveData flags that decide whether suggestions, a progress indicator,
+ * results or an error are shown. On creation it starts a one-shot fetch whose result goes into a
  * SingleSubject. The results delegate gets that subject, the click handlers and a
  * CompositeDisposable. The suggestions delegate shares the same disposable, which onCleared
  * disposes. Query events go to both delegates, and clicks come back as single-shot events for the
@@ -89,9 +89,18 @@
         (state is OperationState.Success || state is OperationState.InProgress) && !isSuggestionItemSelected!!
     }
     /**
+     * Tells the view that suggestions failed to load, so it can explain the missing panel. Once
+     * the user has picked a suggestion the failure no longer matters and this is false.
+     */
+    val isSuggestionsErrorVisible = combineLatest(
+        suggestionsState, isSuggestionItemSelected
+    ) { state, isSuggestionItemSelected ->
+        state is OperationState.Error && isSuggestionItemSelected == false
+    }
+    /**
      * Clears the way for results once the suggestion panel is hidden, unless suggestions failed
      * and nothing was picked. For example, an Error with no pick gives false, which keeps results
-     * and their progress hidden.
+     * and their progress hidden while isSuggestionsErrorVisible reports the failure.
      */
     val isSuggestionsNotVisibleAndSelectedOrNoError = combineLatest(
         suggestionsState, isSuggestionItemSelected, isSuggestionsVisible
@@ -118,6 +127,19 @@
         state, isSuggestionsNotVisibleAndSelectedOrNoError
     ) { state, isSuggestionsNotVisibleAndSelectedOrNoError ->
         state is OperationState.Success && isSuggestionsNotVisibleAndSelectedOrNoError == true
+    }
+
+    /**
+     * Tells the view that results failed to load, with the same gating as the results themselves.
+     * An old failure stays hidden while suggestions are loading, so it never competes with the
+     * progress indicator.
+     */
+    val isSearchResultsErrorVisible = combineLatest(
+        state, suggestionsState, isSuggestionsNotVisibleAndSelectedOrNoError
+    ) { state, suggestionsState, isSuggestionsNotVisibleAndSelectedOrNoError ->
+        state is OperationState.Error &&
+            suggestionsState !is OperationState.InProgress &&
+            isSuggestionsNotVisibleAndSelectedOrNoError == true
     }
 
     /**
